In `CalculatedUseCaseInfo.hashCode`, the three nullable fields (`streamSharing`, `placeholderForExtensions`, `secondaryStreamSpecResult`) each use a hand-written temporary-and-ternary block to hash as 0 when null. This makes the method longer than the fields justify and easy to get wrong when a field is added, which the class header says must happen in step with equals and toString. The method should read as one uniform chain and return the same values as today.

Today `hashCode` folds ten field hashes together with a multiplier of 31. The seven non-null-by-contract fields are the five collections and `useCaseConfigs`, plus `primaryStreamSpecResult`, which the constructor guards. Each of these contributes a one-line `hash = hash * 31 + field.hashCode()`. The three nullable fields do not. Each copies the field into a local, computes `local == null ? 0 : local.hashCode()` into a second local, and only then folds it in. That is three lines plus a blank line per field, repeated almost verbatim, with throwaway names like `streamSpec`, `extHash` and `secondaryHash`.

The class header warns that equals, hashCode and toString must change together whenever a field is added or removed. The bulk in hashCode works against that. Someone adding an eleventh nullable field has to copy a four-line block, pick two more names and keep them straight. The field order is also harder to check against equals and toString when each step looks different.

The standard library already does exactly what those blocks do. `java.util.Objects.hashCode(Object)` returns 0 for null and the object's own `hashCode()` otherwise. Using it turns each nullable field into a single line of the same shape as the others, so the method reads top to bottom in declaration order.

I considered pushing every field through `Objects.hashCode`, including the collections. That would silently hash a null collection as 0 where it now throws, and equals still calls `equals` directly on those fields, so the two methods would disagree. I also looked at `Objects.hash(...)` over all ten fields. It boxes into an array and starts from a seed of 1, so it would change every hash value, which this cleanup must not do. So only the three nullable fields switch. The direct dereferences stay, including the one on `primaryStreamSpecResult` with its comment about the constructor check. Equals and toString stay as they are.

Values do not change. If `streamSharing` is null, the old block adds `hash * 31 + 0`, and `Objects.hashCode(null)` is also 0, so the result is the same. If it is non-null, both forms add `streamSharing.hashCode()`. The hashCode comment's example also still holds: with `appUseCases` hashing to 1 and `cameraUseCases` to 2, the hash is 33 after the second line, because those lines are untouched. The comment about nullable fields contributing 0 stays true and is reworded to say where the 0 comes from. The field doc on `streamSharing`, which says hashCode treats null as 0, remains accurate.

The only other change is importing `java.util.Objects` next to the existing `java.util` imports. A test should pin this down by building two equal instances that are null in all three optional fields and checking they hash the same. A second check against a hand-computed 31-fold with zeros in those positions would confirm the values are identical.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class CalculatedUseCaseInfo {
     public final LinkedHashSet appUseCases;
@@ -91,22 +92,14 @@
         hash = hash * 31 + cameraUseCasesToKeep.hashCode();
         hash = hash * 31 + cameraUseCasesToDetach.hashCode();
 
-        StreamSpec streamSpec = streamSharing;
-        // Nullable fields contribute 0 instead of being dereferenced.
-        int streamHash = streamSpec == null ? 0 : streamSpec.hashCode();
-        hash = hash * 31 + streamHash;
-
-        CreativeItem2 extensions = placeholderForExtensions;
-        int extHash = extensions == null ? 0 : extensions.hashCode();
-        hash = hash * 31 + extHash;
-
+        // Nullable fields go through Objects.hashCode, which contributes 0 for null instead of
+        // dereferencing.
+        hash = hash * 31 + Objects.hashCode(streamSharing);
+        hash = hash * 31 + Objects.hashCode(placeholderForExtensions);
         hash = hash * 31 + useCaseConfigs.hashCode();
         // Dereferenced directly, relying on the constructor's null check.
         hash = hash * 31 + primaryStreamSpecResult.hashCode();
-
-        StreamSpecResult secondary = secondaryStreamSpecResult;
-        int secondaryHash = secondary == null ? 0 : secondary.hashCode();
-        hash = hash * 31 + secondaryHash;
+        hash = hash * 31 + Objects.hashCode(secondaryStreamSpecResult);
         return hash;
     }
 
